The toolbar setting screen loses unsaved work whenever the system recreates it, for example on rotation, on a language change, or when the user returns after the process was killed. The list goes back to the stored order and check marks, and whatever the user dragged or ticked since opening it is gone without a word. A recreated screen should show the order and check marks it had before, with titles in the current language. Opening the screen afresh must still show the stored setting, and nothing may be stored until the user saves.

The screen edits a working copy. onCreate calls loadDBvalues, which fills mTitles, mIds and mChecked from the list returned by mViewSettingData.getToolBarDataList(), and from then on the adapter reads those arrays, and the click handler and the drag listener change them in place. The stored list only catches up on save. Between opening and saving, the user's arrangement therefore lives only in the fields of one activity instance.

That is the cause of the loss. When Android destroys the instance and builds another, onCreate runs again and calls loadDBvalues unconditionally, ignoring savedInstanceState at that point. The new instance reads the stored list, which knows nothing of the drags and ticks made so far. It looks like a normal first opening, so the user may not even notice before pressing save.

An example shows it. Take resource values {10,20,30} and a stored list of 30 checked, then 10 unchecked. A first opening gives ids {30,10,20} with flags {true,false,false}. The user drags 20 to the top and ticks it, so the arrays hold {20,30,10} and {true,true,false}. After a rotation that recreates the activity, today's lines rebuild {30,10,20} and {true,false,false}, and both actions have vanished.

The natural home for this is the instance state bundle. It is meant for exactly this kind of transient screen state, it survives both a configuration change and the death of the process, and it goes away when the user finishes the screen. Writing the working copy into mViewSettingData early is the tempting alternative, but that would blur the line between editing and saving: closing without saving might then leave changed data in an object that other code could share. I want the stored setting untouched until save.

I also considered declaring in the manifest that the activity handles orientation changes itself. That covers rotation only, does nothing when the process is killed, and still loses the arrangement on a language change. Whether the manifest already says something of the kind has to be checked, but it does not alter the need: process death still goes through onCreate with a bundle.

What goes into the bundle is mIds and mChecked, and not mTitles. The titles come from getStringArray, so they belong to the current configuration. A language change is one of the events that recreates the activity, and restoring saved titles would bring back the old language. Saving ids and looking the titles up again gives the right text every time. The position in the arrays carries the order, so no separate order value is needed.

That lookup already exists inside loadDBvalues: for each stored id it finds the matching resource value, places title, id and flag at the next index, and afterwards appends the resource items that were not found. Restoring needs precisely the same matching, only with another source. So I split the method. loadDBvalues turns the stored list into an id array and a flag array, and a new fillItems does the placing from any such pair. A second copy of the two loops for the restored case would be one more place for the three arrays to fall out of step.

With the same example, the recreated screen now hands {20,30,10} and {true,true,false} to fillItems. The first pass matches every id, puts them down in that order with those flags, and leaves nothing for the second loop to append. The arrays come out as the user left them. A fresh opening has a null bundle, goes through loadDBvalues, and passes {30,10} with {true,false}; the pass places those two and 20 follows unchecked, as it does now.

Going through the resource match on restore also covers a less common case. If the application is updated while its saved state is still around, the resource arrays may have changed. Suppose a value 40 has been added: the kept {20,30,10} is placed first and 40 is appended unchecked. If a value has been removed, its kept id matches nothing and is skipped, just as an unknown stored id is. Copying the kept arrays straight into the fields would get both wrong.

The choice in onCreate asks for both arrays, not just for a bundle. A bundle can exist without these keys, for instance if it was written by an earlier version of the screen, and then the stored setting is the only sensible start. Testing savedInstanceState alone would pass null into fillItems and fail on its first loop. With the fallback, such a restart behaves like today's.

The timing works out. fillItems runs where loadDBvalues is called now, before the adapter is created, so the adapter wraps the restored mTitles and later drags still change what it shows. fillItems allocates new mIds and mChecked arrays, so even if the bundle still refers to the arrays of the old instance, the new one does not write into them. A drag in progress when the state is taken should be harmless too, since the arrays are rearranged in place as it goes.

onSaveInstanceState calls the superclass first, so whatever view state Android keeps for the list, probably the scroll position, still travels along. onCloseButtonClicked only calls finish(), and a finished activity is not recreated from its bundle, so closing without saving still discards the changes and the next opening starts from the stored list. The two state keys are private to this class. ViewSettingActivity starts the screen with an ordinary intent and needs nothing new.

I leave one oddity alone. The placing loop gives each matching entry its own slot, while mIds and mChecked are sized by the resource values, so a stored list naming the same id twice takes two slots. That is how it behaves today, and whether such data can occur depends on how the setting is written. It has nothing to do with recreation, and the kept ids cannot introduce a repeat that the loaded arrays did not already have.

A test should pin the round trip. ToolBarSettingTest already opens the monthly toolbar row, so it is a fitting place: reorder and tick, recreate the activity, and compare order and check marks with what was there before. It should also check that the stored list is unchanged until save, that closing and reopening shows the stored setting, and that a recreation under another language shows the kept order with the new titles. A first opening with an item missing from the stored list guards the split of loadDBvalues.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which toolbar items appear, and in what order, for one stored view setting.
- * onCreate loads that setting from intent extras, and loadDBvalues fills three parallel arrays:
- * titles, ids and checked flags. The list adapter, the click handler and the drag listener all
- * read and rewrite these arrays in place, keeping the same index across all three. Saving writes
- * the arrays back with each item's index as its order, then closes the screen.
+ * onCreate loads that setting from intent extras and fills three parallel arrays: titles, ids and
+ * checked flags. They come from the stored list or, when the screen is recreated, from the
+ * arrangement kept in the instance state. The list adapter, the click handler and the drag
+ * listener all read and rewrite these arrays in place, keeping the same index across all three.
+ * Saving writes the arrays back with each item's index as its order, then closes the screen.
  */
 package jp.co.velbemex.android.elenote.calendarview.custom.preference;
 
@@ -33,6 +34,13 @@
 	public static final int TOOLBAR_SETTING_TYPE_MONTHLY = 1;
 	public static final int TOOLBAR_SETTING_TYPE_WEEKLY = 2;
 	public static final int TOOLBAR_SETTING_TYPE_DAILY = 3;
+
+	/**
+	 * Instance state keys for the arrangement on screen: the item ids in list order, and the
+	 * check state of each at the same index.
+	 */
+	private static final String STATE_ITEM_IDS = "toolbar_item_ids";
+	private static final String STATE_ITEM_CHECKED = "toolbar_item_checked";
 
     /** 設定種別 */
     private int mSettingType;
@@ -59,7 +67,19 @@
 		mSettingType = getIntent().getIntExtra(TAG_TOOLBAR_SETTING_TYPE, TOOLBAR_SETTING_TYPE_MONTHLY);
 		
 		mListView = (SortableListView) findViewById(R.id.lv_toolbar);
-		loadDBvalues();
+		// A recreated screen takes up the arrangement it had, saved or not; a fresh one starts
+		// from the stored setting.
+		int[] keptIds = null;
+		boolean[] keptChecked = null;
+		if (savedInstanceState != null) {
+			keptIds = savedInstanceState.getIntArray(STATE_ITEM_IDS);
+			keptChecked = savedInstanceState.getBooleanArray(STATE_ITEM_CHECKED);
+		}
+		if (keptIds != null && keptChecked != null) {
+			fillItems(keptIds, keptChecked);
+		} else {
+			loadDBvalues();
+		}
 
 		// The adapter wraps mTitles itself, so reordering that array in place during a drag
 		// changes what the list shows without a new adapter.
@@ -93,6 +113,26 @@
      * 既存の値をロードする
      */
 	private void loadDBvalues() {
+		List<ViewSettingData.ToolBarData> dataList = mViewSettingData.getToolBarDataList();
+		int[] ids = new int[dataList.size()];
+		boolean[] checked = new boolean[dataList.size()];
+
+		for (int i = 0; i < dataList.size(); i++) {
+			ids[i] = dataList.get(i).mId;
+			checked[i] = dataList.get(i).mChecked;
+		}
+
+		fillItems(ids, checked);
+	}
+
+	/**
+	 * Fills the three parallel arrays from an arrangement of items. Titles are always read from
+	 * the resources, so they follow the current language.
+	 *
+	 * @param ids     item ids in the order wanted
+	 * @param checked check state of each id, at the same index
+	 */
+	private void fillItems(int[] ids, boolean[] checked) {
 		int[] values      = getResources().getIntArray(R.array.toolbar_edit_values);
         String[] titles = getResources().getStringArray(R.array.toolbar_edit_titles);
 
@@ -100,29 +140,25 @@
 		mIds = new int[values.length];
 		mChecked = new boolean[values.length];
 
-		List<ViewSettingData.ToolBarData> dataList = mViewSettingData.getToolBarDataList();
-	    int j = 0;
-        // Stored entries come first, in the stored list's order, and a stored id with no matching
-        // resource value is skipped. With values {10,20,30} and a stored list [30 checked, 10
-        // unchecked], this pass yields ids {30,10} with flags {true,false}, and the next loop
-        // appends 20 unchecked.
-        for (int i = 0; i < dataList.size(); i++) {
-			int dbId = dataList.get(i).mId;
-
+		int j = 0;
+		// The given ids come first, in the given order, and an id with no matching resource value
+		// is skipped. With values {10,20,30}, ids {30,10} and checked {true,false}, this pass
+		// yields ids {30,10} with flags {true,false}, and the next loop appends 20 unchecked.
+		for (int i = 0; i < ids.length; i++) {
 			for (int k = 0; k < values.length; k++) {
-				if (dbId == values[k]) {
+				if (ids[i] == values[k]) {
 					// 並び順の取得
 					mTitles[j] = titles[k];
 					mIds[j] = values[k];
 
 					// チェック状態の取得
-				    mChecked[j] = dataList.get(i).mChecked;
+					mChecked[j] = checked[i];
 				    j++;
 				}
 			}
 		}
 
-		// Resource items not found in the stored list are appended unchecked.
+		// Resource items not found among the given ids are appended unchecked.
 		for (int k = 0; k < values.length; k++) {
 			boolean found = false;
 			for (int m = 0; m < j; m++) {
@@ -135,6 +171,18 @@
 				j++;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the arrangement on screen for the next onCreate, without touching the stored setting.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Titles are left out: they are looked up again by id, in the language then in use.
+		outState.putIntArray(STATE_ITEM_IDS, mIds);
+		outState.putBooleanArray(STATE_ITEM_CHECKED, mChecked);
 	}
 
 	public void onCloseButtonClicked(View v) {
